The Fyber banner adapter is inconsistent about which spot a result belongs to. A late success from a replaced or cleared spot is ignored, but a late failure still reports failure for whatever request is in flight now. If the adapter is cleared, or the Activity starts finishing, while a request is still queued for the UI thread, a new spot is created anyway. Its listener may already be null, so it never reports and stays alive. Results dropped after a timeout also leave their spot undestroyed. Only the current spot should drive results, and abandoned spots should be released.

Each call to startRequestAd posts a runnable to the UI thread. That runnable destroys the previous spot, creates a new one, attaches requestListener and requests an ad. The field comment on mBannerSpot promises that results for any other spot are ignored. onInneractiveSuccessfulAdRequest keeps that promise: it returns when mBannerSpot is null or adSpot is not mBannerSpot. onInneractiveFailedAdRequest has no such check. It only looks at isTimeOut and the Activity, then maps the error code to a message and calls notifyRequestAdFail.

Here is the failing case. Request one creates spot S1. Before S1 answers, request two runs and replaces it with S2. The runnable calls destroy on S1 but still holds no guard against its callbacks. If S1 then reports CONNECTION_TIMEOUT, the failure listener calls notifyRequestAdFail with the network-error message, and the base class treats request two as failed while S2 may still succeed. A late success from S1 would have been dropped. A late failure should behave the same way, so I add the same null and identity check at the top of the failure callback. I keep it after the existing log line so the error code is still logged.

The second weakness is the gap between posting the runnable and running it. onFinishClearCache destroys the spot and sets mAdListener and requestListener to null. If it runs after startRequestAd has posted the runnable but before the runnable executes, the runnable still creates a spot. It then calls setRequestListener with the null requestListener and requests an ad. That spot can never report anything, and nothing will destroy it, because the adapter has already been cleared. The same applies when the Activity starts finishing in that window. The spot would load, and the success callback would drop the result because of isFinishing.

For this gap I check, inside the runnable, that requestListener is still non-null and that the Activity is not finishing. If either fails, I log and return before creating a spot. I use the null requestListener as the sign of a cleared adapter rather than adding a separate flag. It is exactly the value that would make the new spot useless, and onFinishClearCache already sets it. I considered moving the check into startRequestAd before posting, but the existing check there already covers that moment. The problem is what changes between the post and the run, so the check has to sit in the runnable.

The third point is spots whose results are dropped. After a timeout, or while the Activity is finishing, both callbacks return without telling the base class. The spot that produced the result stays in mBannerSpot until the next request or onFinishClearCache. requestTimeOut calls finish(), which probably ends in onFinishClearCache, but that still has to be checked, and if it does not, the loaded spot simply lingers. Releasing the spot in those branches costs nothing when it is already gone, and it ensures a dropped result never leaves a live spot behind.

Destroying and forgetting the spot now happens in four places: the runnable, the two dropped-result branches, and onFinishClearCache. So I put it into one private helper, releaseSpot, which destroys mBannerSpot if present and sets it to null. Setting it to null matters beyond tidiness. Once the current spot is forgotten, any later callback from it, success or failure, fails the new identity check and returns. In the runnable, releasing before the lifecycle check means an earlier spot is still destroyed even when no new one is created. That keeps the existing rule that only one spot is alive at a time. In the normal failure case I leave the spot in place. Destroying a spot from inside its own failure callback is not needed, and the next request releases it anyway.

Comments need adjusting. The comment in onFinishClearCache says nulling the spot makes a late success return. It now also covers a late failure and explains why a pending runnable creates no spot. The failure comment says failures are dropped after a timeout. It now says this applies to failures of the current spot and that the spot is released then. The success comment gains a sentence about releasing the spot. The error-code mapping and its three messages stay exactly as they are.

Callers see almost no difference. startRequestAd returns the same values for the same configs: false for the call that starts initialization, false for "app,p1" because of the two-entry rule, and true once the SDK is initialized. What changes is that a stale failure no longer reaches notifyRequestAdFail, and that a request posted just before clearing, or before the Activity finishes, quietly does nothing. Before, it created an orphaned spot. No new failure messages appear and no success path changes.

Some edge cases. If mBannerSpot is null when a failure arrives, the callback now returns where it previously reported. That happens only after onFinishClearCache, after a dropped result released the spot, or after a runnable released the spot and then returned because the adapter was cleared or the Activity was finishing, and in all these cases nobody expects a report. If the same spot fails twice, both calls pass the identity check as before. releaseSpot is idempotent, so the order of onFinishClearCache and a pending runnable does not matter.

A test should pin down three behaviours. First, a failure callback invoked with a spot other than the current one produces no failure notification. Second, calling onFinishClearCache after startRequestAd has returned true but before the posted runnable runs leaves mBannerSpot null after the UI thread drains. Third, a success delivered while isTimeOut is true leaves mBannerSpot null and adds no view. The existing expectations stay green: false then true for "app,p1/p2", and false for "app,p1".

@@ -87,8 +87,14 @@
             @Override
             public void run() {
                 // The earlier spot is destroyed first so that only one spot is alive at a time.
-                if (mBannerSpot != null) {
-                    mBannerSpot.destroy();
+                releaseSpot();
+                // onFinishClearCache may have run, or the Activity may have started finishing,
+                // after startRequestAd posted this runnable. No spot is created then: the request
+                // listener may already be null, so the spot could never report a result and would
+                // only stay alive.
+                if (requestListener == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                    log("request dropped, adapter cleared or Activity finishing");
+                    return;
                 }
                 // Let's create and load a new ad
                 mBannerSpot = InneractiveAdSpotManager.get().createSpot();
@@ -112,8 +118,9 @@
                 return;
             }
             // After a timeout, or while the Activity is finishing, success is dropped without any
-            // notification.
+            // notification. The loaded spot is released, since its ad is never shown.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                releaseSpot();
                 return;
             }
             log("onInneractiveSuccessfulAdRequest");
@@ -133,10 +140,18 @@
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
             //Handle request errors. See InneractiveErrorCode for more details
             log("onInneractiveFailedAdRequest errorCode : " + errorCode);
-            // Failures are also dropped after a timeout. Otherwise connection errors and timeouts
-            // map to a network-error message, NO_FILL maps to a no-fill message, and any other
-            // code is included in the message.
+            // A late failure from a spot that has since been replaced, or cleared by
+            // onFinishClearCache, is dropped just like a late success, so that it cannot fail the
+            // request that is now in flight.
+            if (mBannerSpot == null || adSpot != mBannerSpot) {
+                return;
+            }
+            // Failures of the current spot are also dropped after a timeout or while the Activity
+            // is finishing, and the spot is released then. Otherwise connection errors and
+            // timeouts map to a network-error message, NO_FILL maps to a no-fill message, and any
+            // other code is included in the message.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                releaseSpot();
                 return;
             }
 
@@ -221,13 +236,11 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // The spot is destroyed. The listeners are nulled so later SDK callbacks no longer reach
-        // this adapter through these fields.
-        if (mBannerSpot != null) {
-            mBannerSpot.destroy();
-            // Nulling the spot also makes a late success callback return at the mBannerSpot ==
-            // null check.
-            mBannerSpot = null;
-        }
+        // this adapter through these fields, and a request runnable that is still pending sees
+        // the null request listener and creates no spot.
+        // Forgetting the spot also makes a late success or failure callback return at the
+        // mBannerSpot == null check.
+        releaseSpot();
         if (mAdListener != null) {
             mAdListener = null;
         }
@@ -244,6 +257,17 @@
     }
 
 
+    /**
+     * Destroys the current spot and forgets it, so that no later result from it is taken as the
+     * result of a request.
+     */
+    private void releaseSpot() {
+        if (mBannerSpot != null) {
+            mBannerSpot.destroy();
+            mBannerSpot = null;
+        }
+    }
+
     private void log(String msg) {
         // Each message is prefixed with the platform id and "Fyber Banner".
         AdLogger.LogDByDebug(jaltaVikConfig.platId + "------Fyber " + "Banner " + msg);
